When a permission request is interrupted before the user answers, the result list comes out empty, so the requester learns nothing about the permissions it asked for. Every requested permission should get a GRANTED or DENIED result, with a logged warning when the dialog gave no answer.

The callback builds `permissionResults` only from the entries in `resultMap`. That works while the system answers for every permission, but `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example when the interaction with the dialog is interrupted. Mapping an empty map gives an empty list, so no permission gets a state. Code that waits for a particular permission then probably finds no entry for it and has to guess what happened.

I want the requested permissions, not the answers, to decide what the list contains. I therefore iterate over `permissionsToRequest` and look each name up in `resultMap`. An answer from the dialog still wins. For a name without an answer I use `ContextCompat.checkSelfPermission`, because the permission may already be held from earlier. Reporting DENIED for everything unanswered would be simpler, but it would be wrong for such a permission. Launching the dialog again is another option, but it could prompt a user who has just left it.

Suppose the request is for CAMERA, which is already granted, and RECORD_AUDIO, which is not. With an empty map, the present code produces an empty list, whereas the new code produces CAMERA as GRANTED and RECORD_AUDIO as DENIED. With a map of CAMERA to true and RECORD_AUDIO to false, both versions produce those same two results. I apply `distinct()` because a map holds each name once, so a name repeated in the request must not start producing two entries.

An interrupted request now looks like a refusal for any permission that is not held, and the result itself does not show the difference. The warning names the unanswered permissions so that the log does. It still has to be checked that no consumer treats an empty list as a cancellation signal. A test should pin down the empty map with one held and one missing permission, a complete map that passes through without a warning, and a repeated name that yields a single result.

@@ -6,8 +6,10 @@
  */
 package com.telmelia.feature.permissions
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.telmelia.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,7 +47,20 @@
         super.onCreate(savedInstanceState)
 
         val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-            val permissionResults = resultMap.map { (permission, isGranted) ->
+            // An interrupted request delivers an empty map. Every requested permission is reported
+            // anyway, and one without an answer falls back to its current grant state.
+            val requestedPermissions = permissionsToRequest.distinct()
+            val unansweredPermissions = requestedPermissions.filterNot { it in resultMap }
+            if (unansweredPermissions.isNotEmpty()) {
+                AppLogger.logWarning(
+                    "PermissionRequest -> No answer from the dialog. " +
+                        "Reporting current state of: ${unansweredPermissions.joinToString()}",
+                )
+            }
+
+            val permissionResults = requestedPermissions.map { permission ->
+                val isGranted = resultMap[permission]
+                    ?: (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
                 PermissionResult(
                     permission,
                     if (isGranted) PermissionResult.State.GRANTED else PermissionResult.State.DENIED,
